Every one-to-many or many-to-many relation property always gets generated add, remove and has methods. Every one-to-one or many-to-one property always gets a generated has method. A persistent component cannot turn any of these off. This matters when a collection should be changed only through the component's own logic, or when a generated name would replace an entry the component relies on. Relation properties should accept an optional "implicitMethods" attribute: a comma-separated list of add, remove and has that limits which methods are generated. Properties without the attribute must behave exactly as they do now.

setImplicitMethods is the only method in this class with logic of its own. Given a relation field type, it builds ImplicitRelationUDF objects and registers each one in the caller's map under Key.getInstance of its generated name. For the collection kinds, one-to-many and many-to-many, it always builds three methods: ADD, REMOVE and HAS. For the single-valued kinds, one-to-one and many-to-one, it always builds one HAS method. The attributes it reads are cfc, singularName, type and structKeyType, and they only shape each method. None of them decides whether a method exists. So a component author has no way to say that a relation should not expose a generated adder or remover.

The gap is real because generation is unconditional and the map entry is replaced whenever the generated name matches an existing key. A bidirectional collection that must stay consistent from one side only, or a read-only association, still gets mutating helpers. I want this controlled per property, next to the other relation attributes, and not by a global switch. Only the property knows which helpers make sense for it.

I settle on an optional attribute named implicitMethods. Its value is a comma-separated list of the operation names add, remove and has. When the attribute is absent, every applicable method is generated exactly as today, so nothing changes for existing components. When it is present, only the listed operations are generated. Entries are trimmed and compared ignoring case, which matches how this method already treats fieldType and the struct type value. A value that names none of the three, such as "none", generates nothing. I keep the attribute name in a private constant so that both branches read the same key.

I also considered a simple boolean that turns all generation off. But the collection branch already treats add, remove and has as three separate methods that share their arguments. A list lets an author keep has while dropping add and remove, which is the read-only case. A list also covers the all-or-nothing case through "none". I also rejected mapping the names onto the ImplicitRelationUDF.ADD, REMOVE and HAS constants and comparing ints. That would need a parser that converts text to those values, while a plain string test per operation is shorter and easier to read.

Where the attribute is read matters. Today a field type that is not a relation never touches attr. A null fieldType still fails on the first equalsIgnoreCase call before attr is used. If I read the attribute at the top of the method, a non-relation call with a null attr would start failing. So I read it inside each relation branch, after the field type has matched, and pass the raw string to a small private static helper, isImplicitMethodEnabled. The helper returns true when the string is null. Otherwise it splits on commas and looks for a trimmed, case-insensitive match. The attribute value is cast to String like the other attributes here. AttributeCollection lookups in this method already mix casings such as "singularName" and Key.TYPE, so the lookup is probably case-insensitive, but that still has to be checked.

Inside the collection branch, each of the three constructions and its put call is wrapped in its own check. The construction arguments do not change, so any method that is still generated is identical to the one built today, including colType and structKeyType. The single-valued branch wraps its one HAS construction the same way. Listing add or remove there has no effect, because those methods were never generated for single-valued relations. I also update the comment there, which says single-valued relations get only the has method, because has can now be suppressed too. The method's Javadoc needs a sentence that describes the attribute, the default when it is absent, and the "none" behaviour.

Take fieldType "one-to-many", attribName "orders", cfc "Order" and no implicitMethods attribute. Today three entries go into the map for the add, remove and has methods. After the change the same three entries go in, built with the same arguments. With implicitMethods set to " Has ", today still gives three entries, because the attribute is ignored. With the change, only the has method is registered, since " Has " trims and matches "has" ignoring case, and add and remove match nothing. For fieldType "many-to-one" with implicitMethods "none", today registers one has method and the change registers none, so the map is returned untouched.

There are some edge cases. An empty attribute value splits into a single empty entry that matches nothing, so it behaves like "none". That is consistent: the author gave the attribute and listed nothing. A typo such as "ad" is silently ignored, so the add method is not generated. I accept this, because it matches how the method already ignores unrecognised field types and collection types instead of throwing. Duplicate entries are harmless. The map is still mutated and returned as the same object, and keys for generated methods are still replaced if they already exist.

The service registration through the activator and the test that checks the service is an ORMServiceImpl do not depend on this method's behaviour. Nothing public is renamed, and the interface signature stays the same. Other callers of setImplicitMethods will probably pass attribute collections without the new key and keep today's results.

A test should pin down several things. With the attribute absent, both relation families register exactly the methods they do today. With "has", a collection relation registers only the has method. With "ADD, remove", the list is parsed case-insensitively and tolerates spaces. With "none", or an empty value, nothing is registered for either family. A non-relation field type with a null attr still returns the map untouched, with no exception.

@@ -22,6 +22,9 @@
 
 public class ORMServiceImpl implements ORMService {
 
+	/** Property attribute listing which implicit relation methods to generate. */
+	private static final String IMPLICIT_METHODS_ATTR = "implicitMethods";
+
 	@Override
 	public void init() {
 		ORMProvider.init();
@@ -317,7 +320,10 @@
 	 * Mutates and returns the same map it was given. Each method is stored under Key.getInstance
 	 * of its generated name, so an existing entry with the same name is replaced. Field types
 	 * other than the four relation kinds leave the map untouched, and a null fieldType throws
-	 * NullPointerException on the first comparison.
+	 * NullPointerException on the first comparison. An optional "implicitMethods" attribute,
+	 * a comma-separated list of "add", "remove" and "has", limits which methods are generated;
+	 * when it is absent every applicable method is generated, and a value naming none of them,
+	 * such as "none", generates nothing.
 	 */
 	@Override
 	public Map<Key, ImplicitUDFMethod> setImplicitMethods(String fieldType, AttributeCollection attr,	String attribName, String filepath, Map<Key, ImplicitUDFMethod> implicitMethods) {
@@ -338,27 +344,59 @@
 			structKeyType = (structKeyType == null) ? "string" : structKeyType;
 
 			// The add, remove and has methods share every argument except the operation constant,
-			// so all three target the same property and collection shape.
-			ImplicitRelationUDF addMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.ADD, colType, structKeyType, filepath);
-			implicitMethods.put(Key.getInstance(addMeth.getName()), addMeth);
-
-			ImplicitRelationUDF removeMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.REMOVE, colType, structKeyType, filepath);
-			implicitMethods.put(Key.getInstance(removeMeth.getName()), removeMeth);
-
-			ImplicitRelationUDF hasMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.HAS, colType, structKeyType, filepath);
-			implicitMethods.put(Key.getInstance(hasMeth.getName()), hasMeth);
+			// so all three target the same property and collection shape. The implicitMethods
+			// attribute, when present, decides which of them are generated.
+			String enabledMethods = (String) attr.get(IMPLICIT_METHODS_ATTR);
+
+			if (isImplicitMethodEnabled(enabledMethods, "add")) {
+				ImplicitRelationUDF addMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.ADD, colType, structKeyType, filepath);
+				implicitMethods.put(Key.getInstance(addMeth.getName()), addMeth);
+			}
+
+			if (isImplicitMethodEnabled(enabledMethods, "remove")) {
+				ImplicitRelationUDF removeMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.REMOVE, colType, structKeyType, filepath);
+				implicitMethods.put(Key.getInstance(removeMeth.getName()), removeMeth);
+			}
+
+			if (isImplicitMethodEnabled(enabledMethods, "has")) {
+				ImplicitRelationUDF hasMeth = new ImplicitRelationUDF(attribName, singularName, targetCFC, ImplicitRelationUDF.HAS, colType, structKeyType, filepath);
+				implicitMethods.put(Key.getInstance(hasMeth.getName()), hasMeth);
+			}
 
 		} else if (fieldType.equalsIgnoreCase("one-to-one") || fieldType.equalsIgnoreCase("many-to-one")) {
-			// Single-valued relations get only the "has" method. Add and remove are
-			// generated only for collections.
+			// Single-valued relations get at most the "has" method, and only when the
+			// implicitMethods attribute is absent or lists it. Add and remove are generated
+			// only for collections, so listing them here has no effect.
 			String targetCFC = (String) attr.get("cfc");
-
-			// The shorter constructor omits singular name, collection type and key type, as these
-			// apply only to collections.
-			ImplicitRelationUDF hasMeth = new ImplicitRelationUDF(attribName, targetCFC, ImplicitRelationUDF.HAS, filepath);
-			implicitMethods.put(Key.getInstance(hasMeth.getName()), hasMeth);
+			String enabledMethods = (String) attr.get(IMPLICIT_METHODS_ATTR);
+
+			if (isImplicitMethodEnabled(enabledMethods, "has")) {
+				// The shorter constructor omits singular name, collection type and key type, as these
+				// apply only to collections.
+				ImplicitRelationUDF hasMeth = new ImplicitRelationUDF(attribName, targetCFC, ImplicitRelationUDF.HAS, filepath);
+				implicitMethods.put(Key.getInstance(hasMeth.getName()), hasMeth);
+			}
 		}
 
 		return implicitMethods;
 	}
+
+	/**
+	 * Tells whether the named implicit method ("add", "remove" or "has") should be generated.
+	 * A null list means the attribute was not given, so every method is generated as before.
+	 * Otherwise the list is split on commas and each entry is trimmed and compared ignoring
+	 * case; entries that name no known method, such as "none", simply match nothing.
+	 */
+	private static boolean isImplicitMethodEnabled(String enabledMethods, String method) {
+		if (enabledMethods == null) {
+			return true;
+		}
+		String[] entries = enabledMethods.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
